DexLog's logging can never be turned on. The enabled flag is private, starts as false and nothing ever sets it, so every logCaller and printException call is dead code. Debug builds or a config switch need a way to enable and query logging at runtime.

Every public entry point in this class except `logChunked` checks the private static `enabled` flag first and returns -1, or does nothing, when it is false. The flag is initialised to false, and this class offers no way to change it. So a call like `logCaller("onAdReady")` or `printException(e)` can never print anything, whatever the build. The ad loaders and splash classes call `logCaller` at many points, and `JsonListParser` calls `printException`. All of that output stays dark until someone edits the constant by hand and rebuilds.

I want a runtime switch: a public static setter and a matching getter. I considered wiring up the unused `logLevel` field to filter by level. Its default is `Log.ASSERT`, though, and `logMessage` always logs at debug level. Honouring it would suppress every message the moment logging is enabled, so that is a separate change. A plain on/off switch matches how the class already gates its output.

The flag may be flipped from one thread, for example at startup or from a settings screen, while loader callbacks read it on others. So I make it `volatile` to keep the change visible everywhere. `logChunked` is also public and is the only entry point that skips the flag check. When logging is off, it still runs `String.valueOf` and cuts long strings into substrings, recursing as it goes, while `logMessage` discards each piece. I add the same early return there, so disabled logging costs nothing on that path too. Its return value is -1 on every path today, so callers see no difference.

Take `logCaller("onAdReady")`. Today it returns -1 without printing. After `setEnabled(true)`, it builds the caller's location string and passes it as the tag to `Log.d` with the message. Because `slimTrace` is `!enabled`, that location includes the file name and line number. With logging off, `logChunked(tag, s)` for a 7000-character `s` today still produces four substrings before returning -1. Under the new lines it returns -1 at once. A test should check that `isEnabled()` follows `setEnabled`, and that every method still returns -1 while logging is disabled.

@@ -3,7 +3,25 @@
 import android.util.Log;
 
 public class DexLog {
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/**
+	 * 开启或关闭日志输出
+	 * 
+	 * @param enable
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/**
+	 * 当前是否输出日志
+	 * 
+	 * @return
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
 	@SuppressWarnings("unused")
 	private static int logLevel = android.util.Log.ASSERT;
 
@@ -82,6 +100,9 @@
 
 	// 超过最大长度时分段输出
 	public static int logChunked(String moduleName, Object msg) {
+		if (!enabled) {
+			return -1;
+		}
 		String str = String.valueOf(msg);
 		String stub = moduleName;
 		int maxLength = MAXLINE;
